The pending payments list gives no sign that anything is happening while the request is out. The layout has a progress bar and the fragment keeps a reference to it, but nothing ever shows or hides it. When the server answers with an empty array the list just stays blank, so a user cannot tell "still loading" from "nothing pending". The screen should show the progress bar while the request is in flight and hide it once a response or an error arrives. It should also tell the user plainly when there are no pending payments.

Today onCreate builds the transfers URL and calls loadPayments, which queues a JsonArrayRequest on the app-wide queue. onCreateView inflates the layout and looks up progrssBar with findViewById. Nothing else ever uses that field. Whatever visibility the layout gives the bar is what the user sees for the fragment's whole life. Either a spinner turns forever, or nothing appears at all. Neither one tracks the request.

The success listener has two outcomes with no data. A null response gets a toast. An empty array only logs "Payments received: 0", runs a loop with no iterations and leaves an empty RecyclerView. The error listener toasts, but nothing on screen changes from the waiting state. The data is all there. The fragment just does not turn it into feedback.

The awkward part is timing. loadPayments runs from onCreate, before onCreateView, so progrssBar is still null when the request is queued. Volley delivers its callbacks later on the main thread, usually after the view exists. But the fragment does not control when the view is recreated, for example after a trip through the back stack. A plain setVisibility call in loadPayments would fail on the null field. A single call in onCreateView could not learn when the request ends.

So I keep the loading state apart from the view. A private boolean loading records whether a request is in flight. A small showLoading(boolean) method sets that flag and, only when progrssBar is not null, makes the bar VISIBLE or GONE. Calling showLoading(true) just before addToRequestQueue marks the request as started, even though no view exists yet. onCreateView then reads the flag right after the findViewById lookup and sets the bar to match. If the view appears while the request is pending the bar shows. If it appears after the answer the bar stays hidden. The flag is the one source of truth, and the bar only mirrors it.

One option is to show the bar in onCreateView and hide it in the listeners, with no flag. That breaks when the view is rebuilt after the response has come back: onCreateView would show the spinner again and nothing would hide it. Another option is to rely on the layout's default visibility, but that default is a layout detail and can't respond to the request. The flag plus the null-tolerant helper covers both orders without touching the layout.

Every path out of the request has to clear the flag. In onResponse I call showLoading(false) first, before the null check, so the existing null branch also hides the bar before its toast and return. In onErrorResponse I call it right after the Log.e line and before the getActivity() null check. A detached fragment still resets its flag, even though it skips the toast. The JSONException path needs nothing extra, because the bar is already hidden by the time parsing begins.

For the empty case I check response.length() == 0 after the "Payments received" log. I show a short toast, "No pending payments.", and return. The toast is guarded by getActivity() != null, the same way the error listener guards its toast, because a late response can reach a detached fragment. I use a toast and not an empty-state view because the layout is only known to contain contact_recyclerview and progressBarx, and the fragment already reports its other outcomes with toasts. The early return leaves adapter alone, and with zero entries the loop would not have used it anyway. The per-item add and notifyDataSetChanged, and the comment explaining why entries before a bad one stay listed, do not change.

Two examples. Suppose the server returns [] and the view already exists. Today the user sees an empty list and whatever the layout's progress bar does. With the change the bar is visible from onCreateView until the response, then goes GONE, and the toast says there are no pending payments. Suppose instead the server returns two valid objects, but the view is recreated after they arrived. Today the bar's state is again just the layout default. With the change loading is false by then, so onCreateView sets the bar to GONE at once and the two rows show as before.

Nothing a caller relies on changes. The reporting screen still builds the fragment with the no-argument constructor. progrssBar stays public with the same name. The URL, the JSON field names and the existing toast texts stay the same. The new members are private.

A test should check three things. The bar is visible when the view is created while the request is pending. It is gone after a success, an empty array and an error. The empty-array toast appears only for a zero-length array and not for a null response, which keeps its own message. It is also worth checking the order of callbacks: with the response delivered before onCreateView, the bar must end up hidden and not stuck visible.

@@ -46,6 +46,18 @@
     View rootView;
     private RecyclerView recyclerView;
     public ProgressBar progrssBar;
+    // True while the pending payments request is in flight. Kept apart from the view because the
+    // request is queued in onCreate, before onCreateView has looked up progrssBar.
+    private boolean loading;
+
+    // Records the loading state and mirrors it on the progress bar when the view exists;
+    // onCreateView applies the recorded state once the bar has been inflated.
+    private void showLoading(boolean show) {
+        loading = show;
+        if (progrssBar != null) {
+            progrssBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void loadPayments(String Url) {
         JsonArrayRequest moveReq = new JsonArrayRequest(Url,
@@ -54,12 +66,22 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        showLoading(false);
                         if (response == null) {
                             Toast.makeText(getActivity(),
                                     "Couldn't fetch the Activities! Pleas try again.", Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.d(TAG, "Payments received: " + response.length());
+                        // An empty array means nothing is pending; say so instead of leaving a
+                        // blank list behind.
+                        if (response.length() == 0) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),
+                                        "No pending payments.", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // the first malformed entry stops the parsing of the remaining ones
                         try {
                             for (int i = 0; i < response.length(); i++) {
@@ -94,6 +116,7 @@
                 // getActivity() returns null once the fragment is detached, and no toast is shown
                 // then.
                 Log.e(TAG, "Error: " + error.getMessage());
+                showLoading(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -103,6 +126,7 @@
 
         // The request goes through the app-wide queue in MyApp, and Volley delivers its callbacks
         // later on the main thread.
+        showLoading(true);
         MyApp.getInstance().addToRequestQueue(moveReq);
     }
     @Override
@@ -127,6 +151,8 @@
         rootView = inflater.inflate(R.layout.pending_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.contact_recyclerview);
         progrssBar = (ProgressBar) rootView.findViewById(R.id.progressBarx);
+        // the request may still be running or may already have finished when the view is created
+        progrssBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // instantiate our adapter and pass it the list of items
         adapter = new PendingPaymentAdapter( getContext(),items);
         // define a layout manager for the RecyclerView
